Tidy how ByteStreams gathers a stream into one array. The queue of chunks is declared without an element type, so each chunk has to be cast when it is taken out and the compiler cannot catch a wrong element going in. The reading code also sits inside an endless loop that can never go round twice, which hides where reading stops. The queue should state that it holds byte arrays, and the reading should have one visible end. Results, exceptions and messages stay as they are. Callers passing a raw queue must still compile; one typed for other elements may now be refused.

Two things in this code say less than they should. assembleBytes takes a raw ArrayDeque and casts every removed element to byte[], and toByteArray builds that raw queue itself. Then toByteArray wraps its reading in while (true), although nothing in the body ever brings control back to the top of that loop. Neither is a bug today, but both make a reader prove something that the code could simply state.

The raw queue is the older habit. The only thing toByteArray adds to it is bArr2, a byte[], and the only thing assembleBytes wants from it is byte[]. Declaring it as ArrayDeque<byte[]> in both places makes the two casts unnecessary and lets the compiler reject a wrong add. If some raw queue does carry a foreign object, the removal still fails with a ClassCastException, because the assignment to a byte[] variable is still checked at run time.

The endless loop is the more misleading part. The inner loop runs while i is below 2147483639. It is left either by the return on read == -1 or by i reaching the limit. After it, one extra read decides between throwing OutOfMemoryError and returning assembleBytes with 2147483639. Both of those leave the method, so the outer loop body runs once at most. Taking the outer loop away leaves exactly the same sequence of reads, with the limit check plainly following the loop that it belongs to.

I considered keeping while (true) and folding the limit check into it as a branch, but that would put the rare case in the middle of the ordinary path. A single loop on i < 2147483639, with the check after it, reads in the order things happen. I also keep the parameter as ArrayDeque and do not widen it to a more general queue type: assembleBytes is public, and a different parameter class would change the method that already compiled callers link to. Adding only the element type leaves the erased signature the same.

For source callers there is one thing to weigh. A raw ArrayDeque still compiles against the typed parameter, with an unchecked warning, and an ArrayDeque<byte[]> fits directly. A queue declared with another element type, such as Object, would now be refused even if it held only byte arrays. That is the intended tightening, but it still has to be checked that no caller does this. ByteStreamsHelper returns the text "ByteStreams.nullOutputStream()", and that line does not depend on either method.

A 50-byte stream shows the ordinary path. The expression for min gives 128, so the first chunk has 128 bytes. Supposing one read delivers all 50 bytes, i and i2 become 50, and the next read asks for the remaining 78 and gets -1. assembleBytes then receives the queue and 50, finds that bArr.length is 128, and cuts the copy to 50 bytes. Under the new lines every one of these values is the same; only the cast on the way out of the queue is gone.

A 200-byte stream exercises the second removal. The first chunk fills with 128 bytes, min becomes 512, and the remaining 72 bytes land in the second chunk before -1 arrives. In assembleBytes, length is 200 - 128 = 72, so min is 72 and the copy goes to position 128. The new code reaches the same two chunks and the same copy. At exactly 128 bytes, a 512-byte chunk is still queued before the end is seen, and bArr itself comes back because its length equals i; that is unchanged too.

At the upper edge, min2 is capped at 2147483639 - i, so the last chunk can only bring i up to the limit and never past it. The loop condition then fails and the extra read runs once, as now. I leave the expression for the first chunk size and the repeated limit literal alone, since they concern sizes and not the queue or the loop. I also leave inputStream.getClass() in place, because another form of null check could alter the exception's message.

Tests should pin the results around the first chunk boundary: 0, 50, 127, 128, 129 and 200 bytes, each compared byte for byte with the input. A stream that hands out one byte per read is worth including, since it shows that i and i2 still advance together through partial reads. The limit case needs up to about four gigabytes of memory, so it is probably better confirmed by reading the code than by an everyday test.

@@ -21,18 +21,18 @@
      * hold at least i bytes in order; for a 50-byte stream the single 128-byte chunk is cut to 50,
      * and an empty queue gives an empty array.
      */
-    public static byte[] assembleBytes(ArrayDeque arrayDeque, int i) {
+    public static byte[] assembleBytes(ArrayDeque<byte[]> arrayDeque, int i) {
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
-        byte[] bArr = (byte[]) arrayDeque.remove();
+        byte[] bArr = arrayDeque.remove();
         if (bArr.length == i) {
             return bArr;
         }
         int length = i - bArr.length;
         byte[] copyOf = Arrays.copyOf(bArr, i);
         while (length > 0) {
-            byte[] bArr2 = (byte[]) arrayDeque.remove();
+            byte[] bArr2 = arrayDeque.remove();
             int min = Math.min(length, bArr2.length);
             System.arraycopy(bArr2, 0, copyOf, i - length, min);
             length -= min;
@@ -43,34 +43,32 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // Throws NullPointerException for a null stream before anything is allocated.
         inputStream.getClass();
-        ArrayDeque arrayDeque = new ArrayDeque(20);
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
         // The highest one bit of 0 is 0, so the first chunk is 128 bytes; chunks then grow
         // fourfold below 4096 and double after, as 128, 512, 2048, 8192, 16384.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
-        while (true) {
-            // 2147483639 is the largest array size the VM reliably allows
-            while (i < 2147483639) {
-                int min2 = Math.min(min, 2147483639 - i);
-                byte[] bArr2 = new byte[min2];
-                arrayDeque.add(bArr2);
-                int i2 = 0;
-                while (i2 < min2) {
-                    int read = inputStream.read(bArr2, i2, min2 - i2);
-                    if (read == -1) {
-                        return assembleBytes(arrayDeque, i);
-                    }
-                    i += read;
-                    i2 += read;
+        // 2147483639 is the largest array size the VM reliably allows
+        while (i < 2147483639) {
+            int min2 = Math.min(min, 2147483639 - i);
+            byte[] bArr2 = new byte[min2];
+            arrayDeque.add(bArr2);
+            int i2 = 0;
+            while (i2 < min2) {
+                int read = inputStream.read(bArr2, i2, min2 - i2);
+                if (read == -1) {
+                    return assembleBytes(arrayDeque, i);
                 }
-                min = Ints.saturatedCast((long) min * (min >= 4096 ? 2 : 4));
+                i += read;
+                i2 += read;
             }
-            // At the size limit, one more byte means the data cannot fit, so an error is thrown;
-            // otherwise the stream ended exactly at the limit.
-            if (inputStream.read() != -1) {
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
-            }
-            return assembleBytes(arrayDeque, 2147483639);
+            min = Ints.saturatedCast((long) min * (min >= 4096 ? 2 : 4));
         }
+        // At the size limit, one more byte means the data cannot fit, so an error is thrown;
+        // otherwise the stream ended exactly at the limit.
+        if (inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return assembleBytes(arrayDeque, 2147483639);
     }
 }
